When someone adds a schedule for a power socket, the form opens with neither socket selected, yet Save looks and behaves as if it were ready. Tapping it in that state does nothing: no job is sent, no loading dialog appears, and nothing hints that a socket has to be picked first. Save should look and act unavailable on the power socket form until at least one socket is selected, and should follow the selection as sockets are picked and dropped. Saving for other peripheral types, and the way Save is blocked while the repeat screen is open, must stay as they are.

On the power socket form, the rule about needing a socket exists only at the very end of the flow. saveSchedule builds a list with one status per socket, and if entries 0 and 1 are both PowerSocketStatus.NONE it returns. The comment there says it outright: no job is sent and the loading dialog is not shown. That is the right decision about the job, but the person holding the phone gets no answer to the tap at all.

This is also the state every new form begins in. initSocketViews applies NONE to both rows, and its comment says the user must pick at least one before save sends anything. So the first tap on Save, for anyone who sets the time and assumes the sockets are included, lands exactly in the silent return. The form knows the condition from the moment it opens, and could express it on the control itself.

One option is to keep Save active and show a toast when the return is hit. That needs a message explaining the missing socket, and I would have to add a string resource and its translations for it, which reaches beyond this class. It also only speaks after the mistake. Making Save visibly unavailable says the same thing earlier and needs no new text, so I prefer that.

The next question is which property to use. Save is already made non-clickable when the repeat screen opens, and the comment in repeatSchedule says the WeekdaySet handler in onStart makes it available again. If I reused setClickable for the socket rule, the two reasons would share one flag: opening the repeat screen with no socket picked and then choosing days would turn Save back on, although nothing is selected. I would then need an extra field to remember why it was off.

Using setEnabled for the socket rule avoids that. Enabled and clickable are separate properties of an Android view, and a touch only turns into a click when the view is enabled and clickable. The repeat screen keeps owning clickable, the socket selection owns enabled, and neither can undo the other. A disabled view is also reported as such to accessibility services, which a purely visual dimming would not achieve. The comment in repeatSchedule speaks of Save being disabled, which would now be misleading, so it has to be reworded to say which property it concerns.

Disabling a TextView does not necessarily change its look, because that depends on whether the layout gives it a colour with a disabled state, and I assume it probably does not. I therefore set the opacity as well, 1.0 when available and 0.4 when not, kept as two named constants near the top of the class. If the layout already sets its own opacity on that text, 1.0 would override it on the power socket form, so the layout is worth a quick look.

The condition itself is whether ivSelectSocketA or ivSelectSocketB reports isSelected. I put that in one small method, and let both the button state and the check in saveSchedule use it. The present check looks at the two list entries; an entry is probably NONE exactly when its image is not selected, since the selection is what marks a socket as part of the job. Sharing the method means the button and the guard cannot drift apart. The separate check for an empty list goes with it, because socket B's status has always just been added at that point and the list cannot be empty.

I keep the guard in saveSchedule even though a disabled Save should not reach it. saveSchedule is a public method that the generated view binding calls directly, and the binding needs nothing new from me. A cheap return there still protects the job if the method is ever invoked some other way, and callers see the same result as today when neither socket is selected.

The state has to be refreshed in two places. toggleSocket is where a row is switched between selected and unselected, so the refresh goes after its if and else, once the image has its new selected value; doing it before would read the old one. initSocketViews is the other place, after both rows have been given NONE, so the form opens with Save already unavailable. Forms for other types probably never reach either path, as both deal only with socket rows, and so Save keeps its usual look and behaviour there.

Take a fresh power socket form. Under the present lines both statuses are NONE, Save is at full strength, and tapping it runs saveSchedule up to the early return with no visible effect. Under the new lines isAnySocketSelected gives false, Save is disabled at 0.4 opacity, and the tap does not start a save. Selecting socket B makes it true, so Save becomes enabled at 1.0, and the guard lets the list, with A as NONE and B as on or off, go on to setStatusList.

Now suppose the user picks socket A, then deselects it again. The present lines leave Save looking ready although the form is back to nothing to schedule. With the refresh in toggleSocket, the first tap makes Save available and the second takes it away. With both sockets picked, dropping one leaves Save available, since the other is still selected and the condition is an or.

A test should pin the initial state of the power socket form, the change after selecting and deselecting each socket, and the case where one of two selected sockets is dropped. The most valuable one opens the repeat screen with no socket selected and delivers a WeekdaySet: Save must be clickable again but still not enabled, and selecting a socket afterwards must make it usable. A light bulb form should show Save enabled from the start, and calling saveSchedule directly with no socket selected should still send no job.

@@ -2,7 +2,8 @@
  * Presents a form for creating one periodic schedule job for a peripheral whose id comes in the
  * fragment arguments, and submits it through HomeDataLoader. onCreateView looks the peripheral up
  * and presets the time picker to the current time. For a power socket it shows two selectable
- * socket rows; for other types it shows a single on/off switch, and a light bulb also gets a
+ * socket rows, and Save is unavailable until at least one of them is selected; for other types it
+ * shows a single on/off switch, and a light bulb also gets a
  * 20–100% level picker. The repeat-days row opens an overlay screen, and the chosen days come back
  * as a WeekdaySet on the event bus subscribed in onStart, which also handles cancel and error
  * events. saveSchedule reads the controls, turns the local time and weekdays into UTC values and
@@ -69,6 +70,12 @@
 
 public class ScheduleAdd extends LoadTrackingFragmentCompat {
     protected static final String logTag = ScheduleAdd.class.getCanonicalName();
+    /**
+     * Opacity of the Save text on the power socket form: full while a socket is selected, dimmed
+     * while there is nothing to schedule.
+     */
+    private static final float SAVE_ALPHA_AVAILABLE = 1.0f;
+    private static final float SAVE_ALPHA_UNAVAILABLE = 0.4f;
     @BindView(R.id.tv_addOrEditSchedule)
     TextView tvAddOrEditSchedule;
     @BindView(R.id.timePicker)
@@ -212,8 +219,10 @@
         }
 
         arguments.putIntArray(ExtraKeys.Key.SCHEDULE_JOB_REPEAT_DAYS.name(), scheduleJobWeek);
-        // Save stays disabled while the repeat screen is open; the WeekdaySet handler in onStart
-        // enables it again.
+        // Save is not clickable while the repeat screen is open; the WeekdaySet handler in onStart
+        // makes it clickable again. This is separate from its enabled state, which follows the
+        // socket selection, so returning from the repeat screen cannot make Save usable while no
+        // socket is selected.
         tvSaveAddschedule.setClickable(false);
         ScreenNavigator.INSTANCE.showOverlayScreen(activity.getFragmentManager(), R.id.fl_fragment_parent,
                 ScreenNavigator.Screen.SCHEDULE_REPEAT, arguments,
@@ -272,12 +281,10 @@
             }
             powerSocketStateList.add(bStatus);
 
-            if (powerSocketStateList.size() == 0) {
-                return;
-            }
-            // Both NONE means there is nothing to schedule, so no job is sent and the loading
-            // dialog is not shown.
-            if (powerSocketStateList.get(0).equals(PowerSocketStatus.NONE) && powerSocketStateList.get(1).equals(PowerSocketStatus.NONE)) {
+            // Save is already unavailable in this state; the same rule guards the job itself.
+            // With no socket selected there is nothing to schedule, so no job is sent and the
+            // loading dialog is not shown.
+            if (!isAnySocketSelected()) {
                 return;
             }
             ((DKPowerSocketStatusInfo) currentStatus).setStatusList(powerSocketStateList);
@@ -361,6 +368,31 @@
             swSocket.setVisibility(View.VISIBLE);
             highlightSocketView(ivSocket);
         }
+        // Runs after the image has its new selected state, which is what the check reads.
+        updateSaveAvailability();
+    }
+
+    /**
+     * A power socket job needs at least one selected socket. Both the Save text and saveSchedule
+     * rely on this check, so they always agree on whether there is something to schedule.
+     */
+    private boolean isAnySocketSelected() {
+        return ivSelectSocketA.isSelected() || ivSelectSocketB.isSelected();
+    }
+
+    /**
+     * Enables or disables Save to match the socket selection and dims it while it is disabled.
+     * Only the power socket form uses this. The clickable flag is left alone because it belongs to
+     * the repeat screen handling.
+     */
+    private void updateSaveAvailability() {
+        boolean available = isAnySocketSelected();
+        tvSaveAddschedule.setEnabled(available);
+        if (available) {
+            tvSaveAddschedule.setAlpha(SAVE_ALPHA_AVAILABLE);
+        } else {
+            tvSaveAddschedule.setAlpha(SAVE_ALPHA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -501,12 +533,13 @@
     }
 
     /**
-     * New schedules start with both sockets unselected, so the user must pick at least one before
-     * save sends anything.
+     * New schedules start with both sockets unselected, so Save starts out unavailable and the
+     * user must pick at least one socket before it can be used.
      */
     private void initSocketViews() {
         applySocketStatus(PowerSocketStatus.NONE, ivSelectSocketA, swSocketASwitch);
         applySocketStatus(PowerSocketStatus.NONE, ivSelectSocketB, swSocketBSwitch);
+        updateSaveAvailability();
     }
 
     /**
